Ordinal hints come out wrong once targets go past 100. The suffix rule treats only the exact numbers 11, 12 and 13 as exceptions, so a hint that lands on 111, 112 or 113, or on 211, 1012 and so on, gets "st", "nd" or "rd". A target of "121st" shows "111st" as a cue. That is a misspelled word in a therapy exercise. Hints should use the correct English ordinal ending for any number whose last two digits are 11 to 13. Targets of 100 and below must give the same hints as they do now.

The former builds a short run of ordinal cues that leads up to the target. Targets 1st to 3rd get fixed strings. Every other target goes through formOrdinalsList. According to its own comment, that method counts up by one for targets up to 31 and steps back by ten above that. Each generated cue is String.valueOf(i) plus getOrdinalEnding(i) plus a comma, and a blank "___" closes the run. The target's own numeral is never respelled, because it comes from the data. Only the cues before it are built here, so every suffix the user sees in the general case comes from getOrdinalEnding.

getOrdinalEnding has one exception. If value > 10 && value < 14 it returns "th". Otherwise it looks at value % 10 and picks "st", "nd" or "rd" for 1, 2 and 3. That is correct for every number below 100. It stops being correct as soon as a number is at least 100 and ends in 11, 12 or 13. English keeps the teen rule in every hundred: 111th, 112th, 113th, 211th, 1012th. The current bound only checks the value itself, so 111 fails the first test, and 111 % 10 is 1, which gives "st".

Does this reach real output? Above 31 the cues step back by ten from the target, so the three cues share the target's last digit and differ in the tens. A target of "121st" has cues at 91, 101 and 111. Today that produces "91st,", "101st,", "111st,", "___". A target of "223rd" produces "193rd,", "203rd,", "213rd,", "___". A target of "122nd" produces "92nd,", "102nd,", "112nd,", "___". In each case the last cue is misspelled. Because the cues step by ten, any target whose last two digits are 21 to 23, 31 to 33 or 41 to 43 and whose value is over 100 has one cue in the bad range. Supporting ordinal targets past 100 therefore means fixing the suffix rule, not the cue layout.

The fix is to apply the teen exception to the last two digits rather than to the whole value. I take value % 100 once. If that remainder lies strictly between 10 and 14, the ending is "th". Otherwise the existing last-digit logic runs unchanged. I keep the exact bounds the code already uses (greater than 10, less than 14), so the condition reads the same as before and only its input changes. For any value below 100, value % 100 equals value, so every number the method handles correctly today gets the same answer. That gives me the guarantee that targets up to 100 see identical hints.

I considered listing more ranges explicitly, such as 111 to 113 and 211 to 213. That does not scale and misses 1011. I also looked for an ordinal formatter. The standard library has no ordinal number format, and the file uses no library that provides one, so a new dependency for one remainder check is not justified. The modulo approach keeps the method self-contained and in the file's style. It also leaves the existing div variable and the three last-digit branches alone.

On edge cases, values 1 to 10 are unaffected because their remainder is themselves and falls outside 11 to 13. Zero would give remainder 0 and end up at "th", as it does now. The generating loops do not produce zero for the targets that reach them: the by-one branch starts at target minus 3 and only handles targets of 4 and above, and the by-ten branch starts above 1. Negative values cannot come from these loops either, so the sign behaviour of % in Java does not matter here. Very large targets such as 1013 now give "th" correctly, and 1021 still gives "st" because its remainder is 21.

Two comments have to be corrected along with the code. The comment inside getOrdinalEnding says that 11, 12 and 13 take "th". After the change it should say that any number ending in those two digits does, with a few examples. The class header describes the hint scheme but says nothing about suffixes. Since large targets are now a supported case, it gets a sentence saying the ending follows the English rule at any size. The comment in formOrdinalsList gives examples for "25th" and "50th". I extend it with the "121st" case so the step-by-ten behaviour past 100 is documented next to the loop that produces it.

Nothing else changes for callers. The factory constructs the former with the cue layout and the target and calls getVisualCue. That call and its signature are untouched, and only the text of some cues differs, and only for targets above 100. formHintList, the fixed 1st to 3rd branches and getTargetInt are unchanged. The hint list still has the same number of entries, the same commas and the same trailing blank.

A test should pin the suffix rule directly and through the hint list. Directly, 11, 12, 13, 111, 112, 113, 211 and 1012 must end in "th". 1, 21, 101 and 121 must end in "st". 2, 22 and 102 must end in "nd". 3, 23 and 103 must end in "rd". Through formHintList, "121st" should give "91st,", "101st,", "111th,", "___". "223rd" should give "193rd,", "203rd,", "213th,", "___". To guard the unchanged range, "25th" should still give "22nd,", "23rd,", "24th,", "___", and "14th" should still give "11th,", "12th,", "13th,", "___".

I also checked whether getTargetInt needs work for large targets. It drops the last two characters and parses the rest, which works for any plain digit string followed by a two-letter suffix. That covers "121st" and "1012th", so the parsing side already supports the larger ordinals and only the ending rule needs to change.

@@ -2,8 +2,9 @@
  * Builds the word hints for an ordinal target such as "21st" and returns them from formHintList
  * for the base former to use. Targets 1st to 3rd get a fixed run of the first four ordinals, with
  * a "___" blank in the target's own slot. Every other target gets the three ordinals before it,
- * or, above 31, three ordinals stepping back by tens, followed by a trailing blank. The number
- * comes from getTargetInt, which drops the two-letter suffix.
+ * or, above 31, three ordinals stepping back by tens, followed by a trailing blank. Suffixes
+ * follow the English rule at any size, so 111, 212 and 1013 take "th" just like 11 to 13. The
+ * number comes from getTargetInt, which drops the two-letter suffix.
  */
 package com.zennedex.numbertherapy.ui.play.play_field.speak_visual_cues;
 
@@ -46,7 +47,7 @@
     private ArrayList<String> formOrdinalsList() {
         ArrayList<String> hintList = new ArrayList<>();
         // Up to 31 the hints count up by one, so "25th" gives 22nd, 23rd, 24th; above that they
-        // step by ten, so "50th" gives 20th, 30th, 40th.
+        // step by ten, so "50th" gives 20th, 30th, 40th, and "121st" gives 91st, 101st, 111th.
         if (getTargetInt() <= 31) {
             for (int i = getTargetInt() - 3; i < getTargetInt(); i++) {
                 hintList.add(String.valueOf(i) + getOrdinalEnding(i) + ",");
@@ -63,9 +64,10 @@
     }
 
     private String getOrdinalEnding(int value) {
-        // 11, 12 and 13 take "th" even though their last digit would otherwise choose "st", "nd"
-        // or "rd".
-        if (value > 10 && value < 14) {
+        // Any number ending in 11, 12 or 13 (11, 112, 213, 1011, ...) takes "th" even though its
+        // last digit would otherwise choose "st", "nd" or "rd".
+        int lastTwo = value % 100;
+        if (lastTwo > 10 && lastTwo < 14) {
             return "th";
         }
 
